Every cookie this store accepts is written to SharedPreferences, including session cookies that carry no Max-Age or Expires. Those cookies are meant to last only for the current run of the app. Here they come back after every restart and never expire. For session-based logins, that means a stale session survives a process restart.

Callers should be able to choose that session cookies stay in memory only. Their stored entries, including any left over from earlier runs, should be dropped when the store loads. The current behaviour stays the default, so existing users are unaffected.

The store keeps a map of host to cookie name to HttpCookie. In add, after the expiry check, it puts the cookie into that map and unconditionally writes `host + "|" + cookie.getName()` with the encode output. encode writes Max-Age only when `cookie.getMaxAge() >= 0`. A session cookie, whose max age is negative, is therefore stored as a Set-Cookie2 line with no Max-Age at all. On the next start, the constructor parses that line back. HttpCookie.parse gives it a max age of -1 again, hasExpired never becomes true, and the cookie is treated as live indefinitely. That is the gap: there is no notion of a cookie that belongs to one process lifetime. Everything is promoted to a permanent cookie.

I don't want to simply stop persisting session cookies for everybody. The one constructor the program calls today is the single-argument one, from the Retrofit client setup. Some servers probably rely on the current behaviour, for example one that issues a session cookie and expects the app to stay logged in across restarts. So this is an option. The existing constructor keeps its signature and delegates with session persistence on. A second constructor takes a boolean, and passing false asks for session cookies to stay in memory. The value sits in a final field, `persistSessionCookies`, assigned before the preference scan so the scan can use it.

The test for "session cookie" has to match what encode already does: `getMaxAge() < 0`. That is exactly the case in which encode omits Max-Age. It is also what HttpCookie reports for a parsed line without Max-Age or Expires, so the check means the same thing at load time and at add time. I put it in one private helper, `isSessionOnly`, which is true only when the option is off and the max age is negative. The constructor and add then cannot drift apart.

In add, the map update stays the same for every cookie, so get and getCookies still return session cookies for the life of the process. Only the preference side branches. A persistable cookie is written under the same key as before. A session-only cookie causes that key to be removed instead. The removal matters: a host may have stored a persistent `sid` yesterday and now send a session `sid`. Without it, the old persistent value would be written back into the map on the next start and shadow the newer cookie's intent. Removing a key that does not exist is harmless, and remove already does that routinely.

Loading needs the other half. Entries written by older runs, or by a run with the option on, may hold cookies without Max-Age. With the option off, such a cookie is not put into the map, and its key goes into a list of stale keys. After the loop, if the list is not empty, one editor removes them all and is applied once. I avoid editing inside the loop because that loop iterates `prefs.getAll()`. Even though that returns a copy, batching avoids a separate apply per key. A key may appear twice if a value parsed into several session cookies. Removing it twice is harmless.

That raises the question of a key whose value parses into a mix of session and persistent cookies. encode writes exactly one cookie per key, so in practice each key holds one cookie. Dropping the key when a session cookie appears in it is correct for everything this store writes. If a hand-written entry held several cookies, the persistent ones would still load into memory for this run. Their backing entry would be gone, but the next add for them rewrites it. I accept that, because this store never produces such entries.

With the option on, which is the default, nothing changes. isSessionOnly is always false, the constructor never collects stale keys, and add always takes the putString branch with the same key and the same encode output. The single-argument call in the Retrofit client therefore compiles unchanged and sees identical behaviour.

Take a concrete example: a response sets `sid=abc` with no Max-Age for some host H, so `getMaxAge()` is -1. Under the present lines, add puts it into the map and writes `H|sid` as `Set-Cookie2:sid="abc"`, plus any Domain and Path, then `;Version=1`. After a restart the constructor reads it back and `get` returns `sid=abc` for H. With the new constructor and false, add still puts it into the map, so requests during this run carry it. The preference key `H|sid` is removed rather than written. After a restart the map has no `sid` for H. If an older run had left `H|sid` in the file without Max-Age, the constructor now skips it and deletes the key.

A second example shows persistent cookies are untouched. `token=xyz; Max-Age=3600` has max age 3600, so isSessionOnly is false in either mode. add writes `H|token` with `;Max-Age=3600` exactly as today, and the constructor loads it back as today. A cookie with Max-Age=0 still goes through the early hasExpired path to remove, before any of the new logic runs, so deletion semantics are unchanged.

The other operations need no change. remove already deletes both the map entry and the preference key, whether or not the key exists. removeAll clears the map and the whole preference file. getURIs lists hosts from the map, so a host holding only session cookies appears during this run and disappears after a restart, which is the point. Nothing about the stored format changes either. Persisted cookies are written with the same key shape and the same encode output, so data written by older versions still loads.

The comments need touching. The file header says the constructor fills the map from SharedPreferences and that add changes the map and the matching keys together. With the option off, add deliberately changes the map without writing a key, and the constructor drops some entries. I add a sentence there. The class Javadoc says cookies outlive the process, which is no longer true for every cookie, so it gains a note about the session option. The encode comment stays accurate and I leave it alone.

Thread safety is unaffected. The constructor runs before the object escapes. add is synchronized and so is the helper's only caller there. The new field is final and assigned in the constructor, so it is safely published along with the rest of the store.

A test should pin down several things. With the option off, adding a cookie with no Max-Age makes it visible through get on the same instance. A fresh instance over the same preferences then does not return it, and the preference file holds no `host|name` key for it. Adding a persistent cookie and then a session cookie of the same name leaves no stored key. Pre-seeding the preferences with a line lacking Max-Age and constructing with false removes that key. With the default constructor, the same sequences keep returning the session cookie after a fresh construction, proving the default is preserved.

@@ -3,7 +3,9 @@
  * name, then HttpCookie) from SharedPreferences. add, remove and removeAll change that map and the
  * matching preference keys together. Writes use apply, so they reach disk in the background. Every
  * public method is synchronized on the store, so no two calls read and change the map at the same
- * time.
+ * time. When the store is built without session persistence, session cookies (no Max-Age) are kept
+ * in the map only: add removes their preference key instead of writing it, and the constructor
+ * drops and deletes stored entries that hold such cookies.
  */
 package com.dalvoza.conn.cookies;
 
@@ -21,6 +23,10 @@
 /**
  * A java.net.CookieStore kept in SharedPreferences, so its cookies outlive the process. Cookies
  * are grouped by host; each is saved under "host|name" as its Set-Cookie form.
+ *
+ * By default session cookies, those without Max-Age or Expires, are saved like any other and come
+ * back after a restart. Passing false for persistSessionCookies keeps them for the life of this
+ * store only.
  */
 public class SiCookieStore2 implements CookieStore {
 
@@ -28,9 +34,21 @@
 
     private final SharedPreferences prefs;
     private final Map<String, Map<String, HttpCookie>> cookies = new HashMap<>();
+    private final boolean persistSessionCookies;
 
     public SiCookieStore2(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without Max-Age are written to the preferences;
+     *                              when false they live in memory only, and any stored ones from an
+     *                              earlier run are discarded here
+     */
+    public SiCookieStore2(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> staleKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String key = entry.getKey();
             // Keys without '|' and non-string values are skipped. The host is the text before the
@@ -41,11 +59,24 @@
             }
             try {
                 for (HttpCookie cookie : HttpCookie.parse((String) entry.getValue())) {
+                    if (isSessionOnly(cookie)) {
+                        // A session cookie from an earlier run is not restored, and its entry is
+                        // deleted below.
+                        staleKeys.add(key);
+                        continue;
+                    }
                     hostCookies(key.substring(0, separator)).put(cookie.getName(), cookie);
                 }
             } catch (IllegalArgumentException ignored) {
                 // an unreadable entry is skipped
             }
+        }
+        if (!staleKeys.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : staleKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -63,6 +94,14 @@
      */
     private static String hostOf(URI uri) {
         return uri == null || uri.getHost() == null ? "" : uri.getHost();
+    }
+
+    /**
+     * True for a cookie without Max-Age (the case in which encode writes none) when session cookies
+     * are not persisted.
+     */
+    private boolean isSessionOnly(HttpCookie cookie) {
+        return !persistSessionCookies && cookie.getMaxAge() < 0;
     }
 
     private static String encode(HttpCookie cookie) {
@@ -90,7 +129,14 @@
         // The same host and name replaces the earlier cookie, both in the map and under the same
         // preference key.
         hostCookies(host).put(cookie.getName(), cookie);
-        prefs.edit().putString(host + "|" + cookie.getName(), encode(cookie)).apply();
+        String key = host + "|" + cookie.getName();
+        if (isSessionOnly(cookie)) {
+            // A session cookie lives only in memory; a persisted cookie of the same name is dropped
+            // from the preferences so it cannot come back after a restart.
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, encode(cookie)).apply();
+        }
     }
 
     @Override
